Screens with a like or favourite toggle must each choose between the like and unlike requests, or the collect and single-item uncollect requests, themselves. The helper should accept the wanted state and send the matching request, so each toggle is one call.

The helper exposes like and cancelLike as two unrelated static methods, and collect and cancelOne likewise. Each builds the service, enqueues the request and reports through the same onSuccess and onMsg paths. Several screens already use these methods: two call like, two call cancelLike, and one calls both collect and cancelOne. So every toggle button in the app has to repeat the same decision about which endpoint matches the button's new state. Nothing in the helper captures that these methods are two halves of one switch.

I want a pair of entry points that take a boolean for the wanted state and delegate to the existing methods. setLiked sends like when the value is true and cancelLike when it is false. setCollected sends collect or cancelOne the same way. I delegate rather than copy the Retrofit plumbing, so success, refusal and the fixed -10 failure code behave exactly as they do for a direct call. The uncollect half is cancelOne, which posts to cancelCollect for a single item. collectCancel posts to cancelCollectList and cancelAllCollect clears everything, so neither is the inverse of collect for one item.

Nothing existing changes. The four underlying methods keep their names and signatures, so every current caller compiles and behaves as before. A null backCall is still accepted, because the delegated method already ignores the outcome in that case. The toggles add no ordering guarantee. As the comment on like already says, two requests issued close together may complete in either order, so a quick double tap can still finish as either state. The same param map goes to both halves. That probably suits the server, since callers appear to build one map per item, but it still has to be checked.

For example, setLiked(true, map, cb) enqueues the like endpoint and a server refusal reaches cb.onMsg with the body's code. setLiked(false, map, cb) enqueues cancelLike instead. setCollected(false, map, cb) enqueues cancelOne, not collectCancel. A test should verify which endpoint each boolean selects and that a null callback still sends the request.

@@ -352,6 +352,18 @@
     }
 
     /**
+     *  点赞或取消点赞
+     */
+    public static void setLiked(boolean liked, Map<String,String> param, final DataSource.CallTypeBack<Object > backCall){
+        // Sends like for true and cancelLike for false; results arrive exactly as from those calls.
+        if (liked){
+            like(param, backCall);
+        } else {
+            cancelLike(param, backCall);
+        }
+    }
+
+    /**
      *  获取点赞用户列表
      */
     public static void getLikeUser(Map<String,String> param, final DataSource.CallTypeBack<LikerList > backCall){
@@ -453,6 +465,18 @@
     }
 
     /**
+     * 收藏或取消收藏
+     */
+    public static void setCollected(boolean collected, Map<String,String> param, final DataSource.CallTypeBack<Object> backCall){
+        // Sends collect for true and the single-item cancelOne for false, not the list variants.
+        if (collected){
+            collect(param, backCall);
+        } else {
+            cancelOne(param, backCall);
+        }
+    }
+
+    /**
      * 取消收藏
      */
     public static void collectCancel(Map<String,String> param, final DataSource.CallTypeBack<Object> backCall){
